Claiming an achievement only fails cleanly when the server answers with a non-200 status. A 200 reply whose body is empty or the bare word null comes back to the caller as null. A 200 reply whose body is not a usable JSON object, such as an HTML error page from a proxy or a truncated payload, throws an unchecked parse exception. That exception escapes a method that otherwise declares only GalnovioException and IOException. Every unusable 200 reply should produce the same code -100 failure result that other bad statuses already produce, so callers never get null or an unexpected runtime exception. The message should explain what went wrong.

Today postSigned runs the call, reads the body into stringResponse and branches on the status code. Any non-200 status becomes a new AchievementResponse built from -100, "failure" and a formatted message that carries the code, the HTTP message and the body. A 200 goes straight into new Gson().fromJson(stringResponse, AchievementResponse.class), and whatever that returns is logged and handed back. The weakness is in that 200 branch. The code treats the status as proof that the body is a well-formed AchievementResponse, and Gson does not honour that.

Gson has two behaviours that matter here. For an empty document, or one that is just the JSON literal null, fromJson returns null instead of throwing. The comment above the body read says an absent body is read as the empty string, so a 200 with no body lands in exactly that case. For text that is not valid JSON, or JSON that is not an object (an array, a bare string), fromJson throws JsonSyntaxException, which is a runtime exception. Neither case fits the contract the rest of the file implies. The caller calls claimAchievement and then works with the returned response, so a null there probably turns into a NullPointerException further on. The parse exception goes past the declared IOException entirely, so a caller that catches IOException to handle network trouble will not catch it.

Take two example inputs. For a 200 with an empty body, the current lines log "Response: null" and return null. With the new lines the result has code -100 and status "failure", and its message reads "Response empty. code: 200; message: OK; body: " (assuming the server's reason phrase is OK). For a 200 whose body is an HTML page, the current lines throw JsonSyntaxException out of claimAchievement. The new lines return a -100 failure whose message starts with "Response not parseable (" plus Gson's own description, followed by the same code, message and body fields the non-200 case uses.

I want one failure shape for every reply that cannot be used. The non-200 branch already defines that shape, so I pull its construction into a small private helper, failureResponse. It takes a reason prefix, the Response and the body string, and formats "%s. code: %s; message: %s; body: %s". Calling it with "Response not success" gives exactly the text the non-200 branch produces now, character for character. Existing non-200 results therefore do not change, and the new cases simply use different prefixes. The helper only reads response.code() and response.message(), both of which the current code already calls. The body has already been consumed into a string before either branch runs.

The 200 handling moves into a second private helper, parseSuccessBody. It wraps the fromJson call in a try and catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the common superclass, so it also covers JsonIOException, which Gson can raise while checking that the whole document was consumed. Catching the base type is a single clause and leaves no Gson parse failure to slip through. After a successful parse, a null result maps to the "Response empty" failure, and any non-null object is returned unchanged. Valid replies therefore behave exactly as today.

I considered letting the parse exception through, wrapped as an IOException, so that callers treat it like network trouble. That would change what callers have to handle and would split bad replies across two channels: a result object for non-200 and an exception for a bad 200. The file already chose the result-object route for server-side problems, and a 200 with garbage in it is a server-side problem, so it should arrive the same way. I also considered checking the body string for emptiness before parsing. That depends on the exact value read when the body is absent and still misses whitespace-only bodies and the literal null. Checking Gson's result for null covers all of these without relying on that.

I am not touching the endpoint construction, the appkey query parameter, the token step or the request shape, and the JSON sent to the server stays identical. The final debug log still serialises whatever postSigned returns on every call, as its comment says. After the change that is always a non-null response object, so the log shows the failure object rather than "null". The one-off new Gson() used for parsing stays as it is, since swapping it for the pretty-printing instance is unrelated to this fix.

Comments need to follow the behaviour. The file header currently says that a 200 reply is parsed into an AchievementResponse and any other status becomes code -100. That is no longer the whole story, so it should say that an unusable 200 body also becomes code -100. The comment above the body read says the empty string "goes into the failure message for non-200 codes". That becomes false, because the body now also goes into the message for unusable 200 replies. The javadoc on claimAchievement should state that the method does not return null, since that is the guarantee callers can now rely on.

A new import is needed for com.google.gson.JsonParseException. Gson is already a dependency and its other classes are imported from the same package, so this adds no new library. It goes next to the existing Gson imports.

For edge cases: the status check is still an exact == 200, so other 2xx codes such as 201 or 204 keep going through the non-200 path with its "Response not success" text, as they do now. A 200 body that is valid JSON for an object with unexpected fields still parses to a non-null AchievementResponse with default field values. That is Gson's usual lenient mapping and it stays unchanged. Detecting such half-valid objects would need knowledge of AchievementResponse's fields that this method does not use. The loginRequired check in claimAchievement still runs before any network call and is not affected.

A test should use a mock server to pin down four things. A 200 with an empty body must return code -100 with a message starting "Response empty. code: 200". A 200 with the body null must behave the same way. A 200 with a non-JSON body must return code -100 with a message starting "Response not parseable (" and must not throw. A non-200 reply must keep exactly the current message text. A normal 200 JSON object should still parse into the same values it gives today.

@@ -2,7 +2,8 @@
  * Claims achievement tasks over HTTP. claimAchievement refuses when the stored re user id is 0;
  * otherwise it fills an AchievementRequest with the task id and stage 0. postSigned then builds
  * the token, appends the appkey parameter and posts the JSON with a blocking OkHttp call. A 200
- * reply is parsed into an AchievementResponse and any other status becomes code -100. The endpoint
+ * reply is parsed into an AchievementResponse; a 200 whose body is empty, the JSON literal null or
+ * not a JSON object also becomes code -100, as does any other status. The endpoint
  * comes from buildEnv at class load unless a URL is passed explicitly.
  */
 package com.milefen.gaming.toolbox.achievement;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milefen.gaming.ServerConfig;
 import com.milefen.gaming.toolbox.ErrorMessages;
 import com.milefen.gaming.toolbox.GalnovioException;
@@ -68,7 +70,8 @@
 
   /**
    * Throws GalnovioException(loginRequired) before any network call when getReUserId is 0. Stage
-   * is always sent as 0.
+   * is always sent as 0. Never returns null: a reply that cannot be used, including a 200 with an
+   * empty or unparseable body, comes back as a code -100 failure response.
    */
   AchievementResponse claimAchievement(int taskId) throws GalnovioException, IOException {
     if (LocalConfigManager.getInstance().getReUserId() == 0) {
@@ -92,19 +95,48 @@
     Request httpRequest = new Request.Builder().url(requestUrl).post(body).build();
 
     Response response = httpClient.newCall(httpRequest).execute();
-    // An absent body is read as "", which goes into the failure message for non-200 codes.
+    // An absent body is read as "", which goes into the failure message whenever the reply
+    // cannot be used: a non-200 code, or a 200 whose body does not parse to a response.
     String stringResponse = response.body() != null ? response.body().string() : "";
     AchievementResponse achievementResponse;
     if (response.code() == 200) {
-      achievementResponse = new Gson().fromJson(stringResponse, AchievementResponse.class);
+      achievementResponse = parseSuccessBody(response, stringResponse);
     } else {
-      achievementResponse = new AchievementResponse(-100, "failure", String.format(
-          "Response not success. code: %s; message: %s; body: %s",
-          response.code(), response.message(), stringResponse));
+      achievementResponse = failureResponse("Response not success", response, stringResponse);
     }
     // Unlike CoinApi and LoginApi, the response is serialised for this log call every time,
     // whether or not logging is enabled.
     logger.debugLog("Response: %s", gson.toJson(achievementResponse));
     return achievementResponse;
   }
+
+  /**
+   * Parses the body of a 200 reply. Gson returns null for an empty body or the JSON literal null,
+   * and throws JsonParseException for malformed JSON or a value that is not an object. Both are
+   * turned into the same code -100 failure as a non-200 status, so callers never receive null or
+   * an unchecked parse exception.
+   */
+  private AchievementResponse parseSuccessBody(Response response, String stringResponse) {
+    AchievementResponse parsed;
+    try {
+      parsed = new Gson().fromJson(stringResponse, AchievementResponse.class);
+    } catch (JsonParseException e) {
+      return failureResponse("Response not parseable (" + e.getMessage() + ")", response,
+          stringResponse);
+    }
+    if (parsed == null) {
+      return failureResponse("Response empty", response, stringResponse);
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds the code -100 failure response. The message is the reason followed by the HTTP code,
+   * the HTTP message and the raw body.
+   */
+  private AchievementResponse failureResponse(String reason, Response response, String stringResponse) {
+    return new AchievementResponse(-100, "failure", String.format(
+        "%s. code: %s; message: %s; body: %s",
+        reason, response.code(), response.message(), stringResponse));
+  }
 }
